When the account holds no positions, or while the position list has not arrived yet, the assets list ends at the column-header row. Column titles sit above nothing, and the user cannot tell "still loading" from "nothing held". Below the header, the list should say which of the two it is: one line while the list is still pending and another once an empty list has arrived. The owner should be able to replace either text. Any row selection left over from an earlier, non-empty list should not survive once no position rows remain.

Today the adapter's shape is fixed by getItemCount: two fixed rows plus one row per Position, or just the two fixed rows when positions is null. An empty list also gives two, because 2 + 0 is 2. So in both the "not loaded" and the "loaded but empty" cases, the RecyclerView shows the fund summary and the header and then stops. The header's column titles then stand over blank space, and nothing tells the user whether data is still coming or whether the account really has no holdings.

The file already treats a null list as "before the list arrives". The bounds-check comment in onBindViewHolder says exactly that. The null and empty cases therefore mean different things, and the row I add should tell them apart. While positions is null it shows a loading line. When positions is non-null but empty it shows a "no positions" line. As soon as there is at least one Position, the status row disappears and the position rows take over exactly as now.

I want this as a real view type rather than a trick inside the position rows. One alternative the code seems to suggest is to keep getItemCount at two and put the hint in the header row. But the header is inflated from a layout whose contents I would have to assume. Another is to bind a PositionViewHolder with a null Position and show a message in it. Its bindPosition keeps the buttons' last visibility for a null Position, and its row click would still run the selection logic. A dedicated StatusViewHolder keeps the status row away from selection and button handling entirely.

The fund row is already built in code rather than inflated. I follow that for the status row, so I need no new layout or string resource. It is a TextView with match-parent width and wrap-content height, as RecyclerView.LayoutParams. It has centred grey text and 32dp of padding, converted through TypedValue so it scales with density. That calls for three new imports: Color, TypedValue and Gravity, all from the Android platform the file already builds on.

The view-type decision has to change. Positions 0 and 1 stay fund and header. For any later position, getItemViewType returns VIEW_TYPE_POSITION only when the list has positions, and the new VIEW_TYPE_STATUS otherwise. The new constant is 3, so it does not clash with 0, 1 and 2. This makes the javadoc above the constants false, because it says the type is chosen "by adapter position alone, never by the data". I reword it to say the data decides only between position rows and the status row. The comment in getItemViewType changes the same way.

I put the "is there anything to list" test in one small package-visible helper, hasPositions, which means positions is non-null and non-empty. That keeps getItemCount and getItemViewType from drifting apart. getItemCount becomes 2 + positions.size() when hasPositions is true and 3 otherwise. Its comment is updated, since the old last sentence ("A null list still yields the fund and header rows") no longer describes the whole result.

With a null list, the current count is 2, with types FUND and HEADER. Under the new lines the count is 3. Position 2 gets VIEW_TYPE_STATUS and shows the loading text "持仓加载中…". With an empty ArrayList, the count is also 2 today. The new count is 3, and position 2 shows "暂无持仓". With three positions, nothing changes: the count is 5 and positions 2 to 4 map to list indices 0 to 2, as the existing comment says.

onBindViewHolder needs a new branch, and its placement matters. The current logic is "fund holder, else anything that is not a header is cast to PositionViewHolder". A StatusViewHolder reaching that cast would throw. So I put an explicit StatusViewHolder branch between the fund branch and the position branch. It picks the loading or empty text based on whether positions is null.

The same branch also cleans up selection. If the user selected a row and the owner then replaces the list with an empty one and notifies, selectedPosition still points at a Position that no longer exists. selectedHolder still points at a holder that is no longer on screen. The action listeners check only that selectedPosition is non-null. While no position rows exist, that reference is stale. Binding the status row is the moment I know no position row is shown. So there I hide the old holder's bar if one is set and null out both selectedHolder and selectedPosition. When positions come back, every rebind finds no selected Position and hides the bar, which is the "no selection" state.

The bounds-check comment in the position branch also needs wording changes. Its example of "binding before the list arrives" no longer happens through normal flow. While positions is null, position 2 now has the status type, so position holders are not bound for it. The check itself stays. It still protects against the owner writing or shrinking the list before notifyDataSetChanged runs, when RecyclerView can still bind old adapter positions. The comment now says that.

I also let the owner replace the two texts, because a fixed Chinese literal suits this screen but not necessarily every account view or locale. The file already hard-codes "总资产（" for the fund label, so literal defaults fit its style. The setter stores both texts. If the status row is what sits at adapter position 2, it calls notifyItemChanged(2) so the new text shows without a full refresh. If position rows are there instead, it does nothing. No caller has to use it: AssetsFragment builds the adapter with new AssetsAdapter(this) and keeps working unchanged, and the PositionListener interface is untouched.

The class javadoc and the comment on the package-visible fields both describe what the owner sees. So I add to them that the status row takes position 2 while the list is null or empty, and that a null list means the loading text. scrollTo is unaffected. It still receives adapter positions from real position rows. The status row has no click listener, so it never triggers scrollTo or any action.

Some edge cases still matter. If the list goes from empty to non-empty and the owner calls notifyDataSetChanged, RecyclerView asks getItemViewType again and swaps the status holder for position holders. If the owner only writes the field without notifying, the list stays stale, but that is already true of every data change here. A list that becomes null again after loading shows the loading text again. That matches the file's own reading of null.

A test should pin down getItemCount and getItemViewType for null, empty and three-element lists. Expected are 3 with STATUS at position 2, 3 with STATUS at position 2, and 5 with POSITION at 2 to 4. It should check that binding the status row gives the loading text for null and the empty text for an empty list. And it should check that after a selection, swapping in an empty list and binding the status row leaves both selectedHolder and selectedPosition null, so the buy, sell, modify-cost and quote listeners do nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a fund-summary row at adapter position 0, a column-header row at
- * position 1, and one row per Position after that. The owner writes fund data and the position
+ * position 1, and one row per Position after that. While the position list is still null or is
+ * empty, a single status row at position 2 takes the place of the position rows and says which of
+ * the two it is. The owner writes fund data and the position
  * list straight into the package-visible fields, then calls notifyDataSetChanged. Tapping a
  * position row selects it and shows its button bar. The buy, sell, modify-cost and quote buttons
  * then pass the selected Position to the PositionListener. The selection is kept as a Position
@@ -8,7 +10,10 @@
  */
 package cn.com.ralvilix.trade.assets;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,23 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the status row that stands in for the position rows while the list has not
+     * arrived or holds nothing; its itemView is the TextView built in onCreateViewHolder.
+     */
+    public static final class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        public final void setMessage(CharSequence message) {
+            messageView.setText(message);
         }
     }
 
@@ -122,15 +144,17 @@
     }
 
     /**
-     * View types are chosen by adapter position alone in getItemViewType, never by the data.
+     * View types are chosen by adapter position in getItemViewType; the data decides only whether
+     * positions from 2 on are position rows or the single status row.
      */
     private final static int VIEW_TYPE_FUND = 1;
     private final static int VIEW_TYPE_HEADER = 2;
     private final static int VIEW_TYPE_POSITION = 0;
-
-    /**
-     * Filled by the owner before notifyDataSetChanged; while it is null the fund row's views are
-     * left as they are.
+    private final static int VIEW_TYPE_STATUS = 3;
+
+    /**
+     * Filled by the owner before notifyDataSetChanged; while fundData is null the fund row's views
+     * are left as they are, and while positions is null the status row shows the loading text.
      */
     EnumMap<FieldKey, Object> fundData;
     ArrayList<Position> positions;
@@ -148,6 +172,33 @@
 
     public AssetsAdapter(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Texts for the status row: the first while positions is still null, the second once an empty
+     * list has arrived.
+     */
+    private CharSequence loadingText = "持仓加载中…";
+    private CharSequence emptyText = "暂无持仓";
+
+    /**
+     * Replaces both status texts; if the status row is what adapter position 2 holds now, it is
+     * rebound so the new text shows at once.
+     */
+    public final void setStatusTexts(CharSequence loadingText, CharSequence emptyText) {
+        this.loadingText = loadingText;
+        this.emptyText = emptyText;
+        if (!hasPositions()) {
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * True once a list with at least one Position has arrived; until then, and while the list is
+     * empty, adapter position 2 holds the status row instead of position rows.
+     */
+    final boolean hasPositions() {
+        return positions != null && !positions.isEmpty();
     }
 
     /**
@@ -233,15 +284,15 @@
     @Override
     public final int getItemCount() {
         // Two fixed rows come before the positions. Three positions give five items, with adapter
-        // positions 2 to 4 mapping to list indices 0 to 2. A null list still yields the fund and
-        // header rows.
-        return positions != null ? 2 + positions.size() : 2;
+        // positions 2 to 4 mapping to list indices 0 to 2. A null or empty list gives three items:
+        // the fund row, the header row and the status row at position 2.
+        return hasPositions() ? 2 + positions.size() : 3;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Positions 0 and 1 always get the fund and header types; every later position is a
-        // position row.
+        // position row, or the status row while there are no positions to list.
         switch (position) {
             case 0:
                 return VIEW_TYPE_FUND;
@@ -250,7 +301,7 @@
                 return VIEW_TYPE_HEADER;
 
             default:
-                return VIEW_TYPE_POSITION;
+                return hasPositions() ? VIEW_TYPE_POSITION : VIEW_TYPE_STATUS;
         }
     }
 
@@ -277,11 +328,21 @@
                 fundView.bindValue(fundData, FieldKey.FUND_AVL, fundView.fundAvailableView);
                 fundView.bindValue(fundData, FieldKey.MAXDRAW, fundView.maxDrawView);
             }
+        } else if (v instanceof StatusViewHolder) {
+            // No position row is on screen, so a selection left from an earlier list can only
+            // point at a Position that is gone; dropping it keeps the action buttons from acting
+            // on it once rows come back.
+            if (selectedHolder != null) {
+                selectedHolder.setButtonBarVisible(false);
+            }
+            selectedHolder = null;
+            selectedPosition = null;
+            ((StatusViewHolder) v).setMessage(positions == null ? loadingText : emptyText);
         } else if (!(v instanceof HeaderViewHolder)) {
             // position rows follow the fund row and the header row
             Position position1 = null;
-            // The bounds check covers binding before the list arrives or after it shrinks; an
-            // index out of range leaves position1 null.
+            // The bounds check covers a list written or shrunk before notifyDataSetChanged runs;
+            // an index out of range leaves position1 null.
             if (this.positions != null && 2 <= position && position - 2 < this.positions.size()) {
                 position1 = this.positions.get(position - 2);
             }
@@ -311,6 +372,20 @@
             case VIEW_TYPE_HEADER:
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_position_header, parent, false);
                 return new HeaderViewHolder(row);
+
+            case VIEW_TYPE_STATUS:
+                // Like the fund row, the status row is built in code; it is a single centred line
+                // of grey text, padded so it reads as a row of its own below the header.
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        parent.getResources().getDisplayMetrics());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                statusView.setTextColor(Color.GRAY);
+                return new StatusViewHolder(statusView);
 
             case VIEW_TYPE_POSITION:
             default:
